The interactive phone can click, tap, wait and go back, but it has no way to enter text, so any screen or dialog that asks the player for a name or an address cannot be filled in from standard input. A command that fills a text field is wanted.

The command loop in run knows click, long, tap, wait, shot, back and quit. Every other non-blank line prints as "? " followed by the line. For example, "type name Alice" prints "? type name Alice" and changes nothing. A click on an edit field only focuses it, and a stdin-driven session has no keyboard, so an editable field stays empty. The class comment lists the commands, so it has to name the new one as well.

I add a "type FIELD TEXT" command. The first word picks the field and the rest of the line is the text. The field is found with the existing exact search, find(root, field, true). That search matches a view's text or its id's resource name. An empty edit field shows no text, so it is normally reached by its id name, much as click reaches views without text. The root is the showing dialog when there is one and otherwise the top screen, as in click, so dialog fields work too. I accept only a TextView whose onCheckIsTextEditor is true. A label that happens to match cannot be overwritten, and that case throws an IllegalArgumentException. Checking the editor flag avoids importing EditText. The text is set with setText after requestFocus, so text watchers run as they would for typing. I do not simulate key events for each character. That would be slower and more fragile under Robolectric, and the app probably reads fields through getText anyway.

Edge cases follow the rules the loop already uses. "type name" has no text part. arg.split(" ", 2) then gives one element, so field[1] throws an ArrayIndexOutOfBoundsException, which prints with "!" just as "tap 5" does. "type nosuch hi" throws the IllegalArgumentException, also printed with "!". A text containing spaces, such as "type name Big Al", stays whole because of the limit of 2 in split. After a successful command the usual run(100) and show() print the screen, and the field now shows "Alice".

A test should check three things. Typing into a field by its id name puts the text into that field. Typing into a non-editable label is refused. A field in an open dialog is preferred over one on the screen beneath it.

@@ -64,8 +64,8 @@
 
 /**
  * One phone of the app, with Robolectric as its host: launches MiniGames as the launcher would,
- * then reads the user's actions from standard input (click TEXT, long TEXT, tap X Y, wait MS,
- * shot FILE, back, quit) and prints the screen after each. Settings: -Dphone.name (the device name),
+ * then reads the user's actions from standard input (click TEXT, long TEXT, type FIELD TEXT,
+ * tap X Y, wait MS, shot FILE, back, quit) and prints the screen after each. Settings: -Dphone.name (the device name),
  * -Dphone.host (the address the Wi-Fi stand-in hands a joiner as the DHCP gateway, default this
  * machine's loopback). Run it through main, not as a test.
  */
@@ -125,6 +125,9 @@
 					click(arg, false);
 				} else if (line.startsWith("long ")) {
 					click(arg, true);
+				} else if (line.startsWith("type ")) {
+					String[] field = arg.split(" ", 2);
+					type(field[0], field[1]);
 				} else if (line.startsWith("tap ")) {
 					String[] xy = arg.split(" ");
 					tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -250,6 +253,18 @@
 			view.performClick();
 	}
 
+	/* Puts text into the editable field that the open dialog, else the top screen, shows under this id name or text. */
+	void type(String field, String text) {
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		View view = find(root, field, true);
+		// Only a field that takes typing is filled, so a label with the same name is left alone.
+		if (!(view instanceof TextView) || !view.onCheckIsTextEditor())
+			throw new IllegalArgumentException("no field named " + field);
+		view.requestFocus();
+		((TextView) view).setText(text);
+	}
+
 	/* The back key, pressed and lifted: to the open dialog, else to the top screen, which handles it with its own code. */
 	void back() {
 		Dialog dialog = dialog();
